The contact rows on the support screen only react to a tap, which dials the number or opens a mail composer. A user who wants the phone number or e-mail address as text, to paste into another app or message, has no way to get it. Long-pressing any visible contact row should copy its value to the clipboard, while a plain tap keeps working as it does now.

The holder drives three rows: primary phone, extra phone and e-mail. Each bind method sets the row's value and installs a single click listener that passes the bound value to Utils, either to dial or to compose mail. Tapping is the only way to act on a value. Some users will be on a device without telephony, or will want the address in a chat app rather than the default mail client, or will want to save the number somewhere. Today they have to retype it from the screen. The missing piece is a second gesture that hands over the raw value.

Long-press to copy is the usual Android convention for that, and it fits the existing structure. Every bind method already rewrites its row's click listener on each call, so that recycled holders never act on an earlier item's value. I want the long-click listener set in the same places and in the same way, capturing the value passed to that bind call. The shared work is one private static helper next to the existing dial and mail helpers. It gets ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. Unlike those helpers it does not need an Activity, because any Context can reach the clipboard service. SupportItemView already takes setOnClickListener and setVisibility, so it is probably a View subclass and accepts setOnLongClickListener as well. I considered a copy button inside SupportItemView, but that would mean changing the layout and the row view for something a gesture already covers.

The helper returns a boolean because OnLongClickListener uses it to decide whether the gesture is consumed. If the value is empty, or the clipboard service comes back null, the helper returns false and copies nothing, so an empty primary phone or e-mail does not put an empty clip on the clipboard. When it copies, it returns true, which stops the tap action from also firing when the finger lifts. For the extra phone, the branch that hides the row already clears the click listener. It now clears the long-click listener too, so a hidden row reused from an item that had an extra number keeps no stale copy action. I update the comment there to say both listeners are dropped. The two imports, ClipData and ClipboardManager, sit beside the existing android.content.Context import.

As an example, suppose SupportAdapter binds a primary value of "+1 555 0100" and an e-mail of "help@example.org". Right now a long press on either row copies nothing, and the only action is the dial or compose that a tap triggers. With the new listeners, a long press puts "+1 555 0100" or "help@example.org" on the clipboard, labelled with the same text, and consumes the gesture. A short tap still calls dialPrimaryPhone or sendEmail exactly as before. If a later bind passes an empty extra value, that row is set to GONE and has neither a click nor a long-click listener.

A test should bind a holder twice with different values and check that a long press after the second bind copies the second value. It should also check that binding an empty extra phone after a non-empty one leaves that row with no long-click behaviour, and that a long press on a row whose value is empty returns false. The adapter's calls to bindPhone, bindExtraPhone and bindEmail keep their signatures, so it needs no change.

@@ -8,6 +8,8 @@
 package app.support;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,29 +59,47 @@
     }
   }
 
+  /**
+   * Copies the row's value to the clipboard on long press. Returns false, leaving the gesture
+   * unconsumed, when there is nothing to copy or no clipboard service.
+   */
+  private static boolean copyToClipboard(CharSequence value, View view) {
+    ClipboardManager clipboard =
+        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null || TextUtils.isEmpty(value)) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+    return true;
+  }
+
   public void bindEmail(CharSequence value) {
     emailView.setValue(value);
     emailView.setOnClickListener(v -> sendEmail(value, v));
+    emailView.setOnLongClickListener(v -> copyToClipboard(value, v));
   }
 
   public void bindPhone(CharSequence primaryValue, CharSequence primaryDetails) {
     phoneView.setValue(primaryValue);
     phoneView.setDetails(primaryDetails);
     phoneView.setOnClickListener(v -> dialPrimaryPhone(primaryValue, v));
+    phoneView.setOnLongClickListener(v -> copyToClipboard(primaryValue, v));
   }
 
   public void bindExtraPhone(CharSequence extraValue, CharSequence extraDetails) {
     // TextUtils.isEmpty covers both null and zero length. Both branches set visibility, so a
-    // holder reused from an item that had an extra phone is hidden again and its old listener
-    // dropped.
+    // holder reused from an item that had an extra phone is hidden again and its old click and
+    // long-click listeners dropped.
     if (TextUtils.isEmpty(extraValue)) {
       extraPhoneView.setVisibility(View.GONE);
       extraPhoneView.setOnClickListener(null);
+      extraPhoneView.setOnLongClickListener(null);
     } else {
       extraPhoneView.setVisibility(View.VISIBLE);
       extraPhoneView.setValue(extraValue);
       extraPhoneView.setDetails(extraDetails);
       extraPhoneView.setOnClickListener(v -> dialExtraPhone(extraValue, v));
+      extraPhoneView.setOnLongClickListener(v -> copyToClipboard(extraValue, v));
     }
   }
 }
